When loading a group's message templates fails, the screen shows only the "add" entry, which looks just like a group without templates, and it offers no way to try again. After a failed load the user should be asked whether to load the templates again. Accepting should repeat the load with the progress bar showing, and declining should leave the list as it is now.

When the template request fails, the error consumer in `getModelList` clears `mItems`, puts the "add" string back, notifies the adapter and passes the exception to `capture`. After that nothing here starts the request again. `getModelList` is started from `onViewCreated`, so a user who hits a short network failure has to get the view created again to see the templates. `ManageWareHouseActivity` keeps this fragment in a slot of its `mFragments` array, so that probably means leaving the whole activity.

I want to ask the user at the point of failure, using `DialogUtils` with a confirm and a cancel callback. An automatic retry would repeat requests without the user's consent and would still need an end condition. A separate "retry" row would need its own provider and tap action, which is a lot for one question. The "add" entry stays in the list behind the dialog, so a user who declines can still create a template. I call `capture` first and open the dialog afterwards, so the existing error handling still runs for every failure.

The progress bar needs attention as well. Today `onViewCreated` makes it visible just before it calls `getModelList`, while `doOnTerminate` inside `getModelList` hides it. A second call from the dialog would therefore run without a spinner. Moving the `View.VISIBLE` assignment into `getModelList` puts showing and hiding in the same method, and the first load looks the same as before. Because `doOnTerminate` acts before the error reaches the consumer, the spinner is already gone when the dialog opens.

The less obvious case is the "add" entry during a reload. If it stayed on screen, the user could create a template while the request is running, and the consumers, which both clear `mItems`, could then drop the new row. So confirming empties `mItems` and notifies the adapter before the request starts, which is the same state as before the first load. Take a group with three templates whose first load fails with an `IOException`. Under the present lines `mItems` ends as just "add" and stays that way. With the new behaviour it is also just "add" while the dialog is open, becomes empty on confirm, and is filled with the three templates if the second request succeeds. If the second request fails too, the list returns to "add" and the question appears again, so the user decides when to stop.

A test should use a presenter that fails once and then succeeds, and check that confirming causes exactly one further request with the progress bar visible, and that cancelling causes none and keeps "add". Two things still have to be checked by hand. One is whether `capture` already opens some dialog of its own for certain errors, because the two would then overlap. The other is whether the activity loads this fragment before its page is selected. The question could then appear over another page, which is why its text says that it is about templates.

@@ -76,8 +76,6 @@
         mMultiTypeAdapter.register(String::class.java, AddNoteTagProvider(this))
         recycler_view.adapter = mMultiTypeAdapter
         recycler_view.addOnItemTouchListener(SwipeItemLayout.OnSwipeItemTouchListener(context))
-        // The spinner is shown before the first load and hidden by that request's doOnTerminate.
-        progressbar.visibility = View.VISIBLE
         getModelList()
     }
 
@@ -128,7 +126,9 @@
      * 获取模板列表
      */
     private fun getModelList() {
-        // doOnTerminate hides the spinner after both success and error.
+        // The spinner is shown here so that a reload shows it just like the first load.
+        // doOnTerminate hides it after both success and error.
+        progressbar.visibility = View.VISIBLE
         addSubscribe(mNotePresenter.getModelList(mGroupId).doOnTerminate { progressbar.visibility = View.GONE }
                 .subscribe(Consumer {
                     mItems.clear()
@@ -144,8 +144,30 @@
                     mItems.add("add")
                     mMultiTypeAdapter.notifyDataSetChanged()
                     capture(it)
+                    showReloadDialog()
                 }))
 
+    }
+
+    /**
+     * 加载失败后询问是否重新加载
+     */
+    private fun showReloadDialog() {
+        val utils = DialogUtils(context!!)
+        utils.showDialog("模板加载失败，是否重新加载？", object : DialogUtils.OnDialogClickListener {
+            override fun confirm() {
+                // The list is emptied as it was before the first load. Without the "add" entry, no
+                // template can be created that the running request would then overwrite.
+                mItems.clear()
+                mMultiTypeAdapter.notifyDataSetChanged()
+                getModelList()
+            }
+
+            // Cancel keeps the "add" entry that the failed load left in the list.
+            override fun cancel() {
+            }
+
+        })
     }
 
     /**
